Every ExchangeListItem gets a fresh random stableId, so rebuilding the list with the same currencies gives each row a brand-new ID. An adapter using stable IDs then treats every refreshed row as a new item and cannot match it to the row it replaces. The ID should follow the currency itself and stay the same across refreshes when only rates or the daily change differ.

Right now the constructor assigns stableId from kotlin.random.Random.Default.nextLong(). The field comment states this openly: the value marks the instance, not the currency. That works against the field's purpose. An adapter asks for a row's ID so it can recognise the same logical row across data sets. The view model probably rebuilds ExchangeListItem objects whenever rates update, because the class is immutable and every rate is a final string. With random IDs, a refresh that only moves a rate string makes every row look new. For "BTC", one construction might get 812 and the next some unrelated long, so the adapter cannot match them. A random draw can also collide with another row's draw, but that is a minor problem next to this one.

The currency code is the natural identity. It is the one field that names the row, and it is what the view model reads when a row is tapped. So I will derive stableId from currencyCode alone. The other content fields must stay out: including the rates would bring the per-refresh change back. I will not reuse hashCode either. It covers all seven fields, so it changes whenever a rate changes, and it is only 32 bits. String.hashCode on the code would be stable, but it is also only 32 bits. A small 64-bit FNV-1a loop over the code's chars costs almost nothing, uses only the standard library, and fits the long field, which makes collisions between distinct codes far less likely. As an example of the values, the empty string yields the offset basis 0xcbf29ce484222325, and "BTC" yields the same 64-bit value every time it is built.

A null currencyCode needs a decision. Hashing null to one constant would give every code-less row the same ID, which is worse for an adapter than the present behaviour. So only that case keeps the random draw, and such rows behave as they do today. Two items that carry the same currency code will now share an ID. That fits a list that shows one row per currency, but it means a list with a duplicated code would give the adapter duplicate IDs. That is probably impossible given how the view model fills the list, but it is worth keeping in mind.

equals, hashCode and toString stay as they are and still leave stableId out. The class-level comment currently says that items with equal content keep distinct IDs, and the field comment describes a per-construction random draw. Both become false. I will rewrite them to say the ID follows the currency code and survives rate changes, with the random fallback only for a missing code. The field keeps its name and its public final long type, so the adapter still reads it the same way.

A test should construct two items with the same code but different rates and expect equal stableId values. It should construct two items with different codes and expect different values. It should also check that two items with a null code still get independent IDs.

@@ -1,8 +1,8 @@
 /*
  * An immutable value holding the display text for one currency row: its code, icon resource, name,
  * two rate strings, and a daily change with its sign flag. equals, hashCode and toString cover
- * these seven fields in declaration order. stableId is left out of all three, so two items with
- * the same content compare equal while keeping distinct IDs for the adapter.
+ * these seven fields in declaration order. stableId is left out of all three; it follows the
+ * currency code alone, so a row keeps its adapter ID when only its rates or daily change differ.
  */
 package exchange.list.adapter;
 
@@ -28,8 +28,9 @@
 
 
     /**
-     * Drawn from kotlin.random.Random once per construction and never derived from the content, so
-     * it marks this instance rather than the currency.
+     * Derived from currencyCode alone, so every item built for the same currency carries the same
+     * ID across list refreshes, whatever its rates or daily change. Only an item without a code
+     * falls back to a draw from kotlin.random.Random, so such rows do not all share one ID.
      */
     public final long stableId;
 
@@ -52,7 +53,23 @@
         this.dailyPctChange = dailyPctChange;
         this.dailyPctChangePositive = dailyPctChangePositive;
 
-        stableId = kotlin.random.Random.Default.nextLong();
+        stableId = currencyCode != null
+                ? idForCurrency(currencyCode)
+                : kotlin.random.Random.Default.nextLong();
+    }
+
+    /**
+     * 64-bit FNV-1a over the chars of the code. Wider than String.hashCode, so distinct codes are
+     * very unlikely to end up with the same ID.
+     */
+    private static long idForCurrency(String currencyCode) {
+        long hash = 0xcbf29ce484222325L;
+        for(int i = 0; i < currencyCode.length(); i++) {
+            hash ^= currencyCode.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+
+        return hash;
     }
 
     public boolean equals(Object other) {
